While dragging across the numpad, the only feedback is that digits grow as the finger nears them. Growth is continuous and reaches well beyond the distance at which a release actually picks a digit. A user can see a digit at one and a half times its size, let go, and get nothing. The screen also cannot show which digit a release would choose before the finger lifts. The numpad should mark the digit that a release would pick at that moment. It should also let the screen subscribe to that candidate, via `preview()`, so the choice can be shown before it is made.

Today `onTouchEvent` reacts to MOVE only by calling `updateScale`. That method scales every child by `1 + max((radius - distance) / radius, 0)`. The selection rule lives elsewhere, in `findNearestView`. It takes the closest child by layout-bound distance and discards it when `minDistance > radius / 3`. The two rules disagree about where a digit "counts". Scaling starts as soon as the finger is inside the full radius, but selection only accepts a third of it. Nothing on screen tells the user where that smaller boundary is.

A concrete case shows the gap. With a radius of 300 the cutoff is `radius / 3`, which is 100. A finger 60 px from digit 3's center scales it to 1.8x, and a release emits 3, which is consistent. A finger 150 px from the nearest center, still on digit 3, scales it to 1.5x. A release there sends null through `input`. The user saw a clearly enlarged button and got no digit. Under the new behaviour the first position marks digit 3 as the candidate and emits 3 on the preview stream. The second position marks nothing and the preview stream holds null, so the outcome is visible before release.

I want the candidate to come from exactly the same rule as the release, so I call `findNearestView` on each MOVE rather than inventing a second threshold. I considered deriving the highlight from the scale factor, for example "highlight whatever is above 1.67x". That would duplicate the cutoff in another form, and the two would drift if either changed. Reusing `findNearestView` means the preview can never disagree with what `ACTION_UP` would emit at the same point. It does walk the ten children a second time per MOVE, which is negligible.

The marking itself uses `setActivated` on the digit view. Activated is the standard state for "chosen but not pressed". A state-list background or text color in the digit layout can then style it without this class knowing about colours. The layout probably has no activated state yet, so the visual part may need a drawable change there. The state is set correctly either way. I avoid `setSelected`, which some text views tie to marquee behaviour, and `setPressed`, which the framework manages itself.

For callers I add a second `BehaviorSubject<Integer>`, exposed through `preview()`, alongside the existing `input()`. It carries the candidate's Integer tag, which is the same value `input` would emit. When no digit is within the cutoff it carries null. A dedicated helper, `updateHighlight`, keeps one field with the currently activated view. If the new candidate is the same view it returns early, so the stream only emits on changes and not on every MOVE event. Otherwise it deactivates the old view, activates the new one, stores it and emits. Keeping the diffing in one place also means DOWN, MOVE, UP and CANCEL all share one path and cannot leave a stale activated view behind.

DOWN currently needs no action, and the comment says so. Now it should mark the digit under the finger straight away, so a tap shows its candidate without waiting for the first MOVE. I update that comment; returning true for DOWN stays, since it still keeps the gesture coming here. Scaling on DOWN is deliberately left alone, because `updateScale` is still called only from MOVE. On UP the digit is chosen from the release coordinates exactly as before, then `resetScale` runs, then the highlight clears and preview emits null. On CANCEL, input still emits null, scales reset, and the highlight clears the same way. The order keeps `input` first, so subscribers to it see the same sequence as today.

There are some edge cases. A gesture that starts and stays far from every digit never changes the candidate from null. The early return therefore means preview emits nothing for it, which is correct, because nothing was ever shown. Like `input`, the preview subject has no initial value, so a subscriber attached before any touch receives nothing until a candidate appears. After a finished gesture, new subscribers receive the latest value, which is null. Moving from one digit straight to a neighbour emits the new digit without a null in between, because the candidate passes directly from one view to the other. The distance in `findNearestView` uses layout bounds, so a scaled-up neighbour does not steal the candidate early.

Nothing existing changes for callers. `input()` emits the same values at the same moments. The keyboard activity subscribes to `input()` and filters it, and that keeps working untouched. The holder view only looks the numpad up by id. `preview()` is purely additive, and the only visible change is the activated state on one digit during a drag. I also extend the class header comment, so it mentions the marked candidate next to the growing buttons.

A test should pin down several things. With a 600 by 600 view and no padding, a MOVE to a digit's center should leave that child activated and `preview` emitting its tag. A MOVE to a point 150 px from every center should leave no child activated and `preview` emitting null. Repeated MOVE events near the same digit should produce a single emission. After UP or CANCEL no child should be activated, and `input` should emit the same values it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows ten digit buttons on a circle and turns one drag gesture into a digit choice. While the
- * finger moves, buttons grow as it nears them. On release, the digit closest to the finger is
+ * finger moves, buttons grow as it nears them, and the digit a release would pick right now is
+ * activated and reported through preview(). On release, the digit closest to the finger is
  * emitted through input(); null is emitted instead when no digit is close enough or the gesture is
  * cancelled. Layout, scaling and selection each iterate over every child, and each child's tag
  * carries its digit.
@@ -28,6 +29,15 @@
      * subscribers receive the latest emission.
      */
     private final BehaviorSubject<Integer> input = BehaviorSubject.create();
+
+    /**
+     * Has no initial value; it emits the digit a release at the current finger position would
+     * choose, or null when none would be chosen, each time that candidate changes.
+     */
+    private final BehaviorSubject<Integer> preview = BehaviorSubject.create();
+
+    // The digit view currently activated as the release candidate, or null.
+    private View highlightedView;
 
     public NumpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +92,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN needs no action, but returning true for it keeps the rest of the gesture coming
-        // here.
+        // DOWN only marks the digit under the finger, but returning true for it keeps the rest of
+        // the gesture coming here.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHighlight(findNearestView(event.getX(), event.getY()));
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 updateScale(event.getX(), event.getY());
+                // Uses the same rule as ACTION_UP, so the marked digit is what a release emits.
+                updateHighlight(findNearestView(event.getX(), event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -100,11 +116,13 @@
                 }
 
                 resetScale();
+                updateHighlight(null);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 input.onNext(null);
                 resetScale();
+                updateHighlight(null);
                 break;
         }
 
@@ -123,6 +141,23 @@
         }
     }
 
+    private void updateHighlight(View candidate) {
+        if (candidate == highlightedView) {
+            return;
+        }
+
+        if (highlightedView != null) {
+            highlightedView.setActivated(false);
+        }
+
+        if (candidate != null) {
+            candidate.setActivated(true);
+        }
+
+        highlightedView = candidate;
+        preview.onNext(candidate == null ? null : (Integer) candidate.getTag());
+    }
+
     private void updateScale(float x, float y) {
         int radius = Math.max(availableWidth(), availableHeight()) / 2;
         int count = getChildCount();
@@ -185,4 +220,8 @@
         return input;
     }
 
+    public Observable<Integer> preview() {
+        return preview;
+    }
+
 }
